The statistic fragment repeats the same code in several spots. updateView spells out the same "use the empty_stat placeholder when the text is null" expression three times, once per text view. onCreateView repeats the same find-and-cast lookup for each of the three views. onActivityCreated fetches the arguments bundle twice. Any change to the placeholder rule now has to be made in three lines that can drift apart. The fragment should state each of these rules once. What the fragment shows, and when, must not change.

The fragment shows three pieces of text: a title, a value and a unit. Each has its own TextView and its own backing string. Because of that, the code that handles them appears in threes. In onCreateView each view is fetched with findViewById and cast to TextView, one line per view. In updateView each view gets the same ternary: if the backing string is null, show getString(R.string.empty_stat), otherwise show the string itself. The three ternaries differ only in which view and which field they use. Someone changing the placeholder rule, for example to also treat an empty string as missing, would have to change three expressions and keep them identical by hand.

The fix I want is to give each repeated rule one home. For updateView that means a small private method. It takes a TextView and a String, applies the null-to-placeholder fallback, and sets the text. updateView then becomes three calls that each name only the view and its field. I add a short javadoc that says null shows the empty_stat string. That is the one place the rule is now written, and the comment on mValue already points readers to that behaviour. The helper has to be an instance method because it calls getString. That is safe, since it is only reached after updateView has checked isAdded() and mViewsInitialised.

The lookups in onCreateView get a similar helper. It is a private static method that takes the inflated view and an id and returns the cast TextView. It needs no fragment state, so static fits. It also keeps the cast in a single spot instead of three. I put it at the bottom of the class, after setState and before the listener interface, so the lifecycle methods stay grouped at the top.

onActivityCreated calls getArguments() twice in a row. I store the bundle in a local once and read both keys from it. The existing comment, that an absent key yields "" rather than null, stays directly above those reads, so it still describes them correctly. The static newInstance also has a local named arguments, but it lives in a different method, so the names do not clash.

I considered two other approaches. One is to pair each view with its string in a small holder object and loop over the three. That adds a type for three fixed fields and hides which text goes where, so I reject it. The other is to drop the null fallback for mTitle and mUnit, since the two-argument getString on a Bundle already returns the default for a missing key. That would change what the code promises if either field were ever reassigned elsewhere. Keeping one helper that all three views go through is simpler and changes nothing.

Behaviour stays the same for every input. Take a value that has not been set yet. mValue is null, so before the change the value view shows the empty_stat string through the inline ternary. After the change it shows the same string through the helper. Now call setState("12") after onActivityCreated has run. Before, the value view shows "12", and the title and unit views show whatever was passed to newInstance. After, the output is identical. A title passed as null to newInstance is read back as "" by the two-argument getString, so it shows as empty text in both versions, not as the placeholder.

Several things stay exactly as they are. onStop still blanks only the value text and keeps mValue. The early return in updateView still runs before any view or argument value is used, so the comment on mViewsInitialised stays accurate. No public name changes: newInstance, setState and FragmentListener keep their signatures. No new imports are needed, because View and TextView are already imported.

A test should pin down the placeholder rule on its own. It calls setState(null) on a started fragment and checks that the value view holds the empty_stat string. It then calls setState with a real value and checks that exact text appears. A second case calls setState before the fragment starts and checks the stored value appears once onStart runs. A third checks that title and unit built through newInstance land in the matching views, which guards against the new lookup helper mixing up ids.

@@ -60,9 +60,9 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.statistic_fragment, container, false);
 
-        mTitleTextView = (TextView)view.findViewById(R.id.title_textview);
-        mValueTextView = (TextView)view.findViewById(R.id.value_textview);
-        mUnitTextView = (TextView)view.findViewById(R.id.unit_textview);
+        mTitleTextView = findTextView(view, R.id.title_textview);
+        mValueTextView = findTextView(view, R.id.value_textview);
+        mUnitTextView = findTextView(view, R.id.unit_textview);
 
         return view;
     }
@@ -78,8 +78,9 @@
         }
 
         // An absent key yields "" rather than null.
-        mUnit = getArguments().getString(KEY_UNIT, "");
-        mTitle = getArguments().getString(KEY_TITLE, "");
+        Bundle arguments = getArguments();
+        mUnit = arguments.getString(KEY_UNIT, "");
+        mTitle = arguments.getString(KEY_TITLE, "");
         mViewsInitialised = true;
     }
 
@@ -104,10 +105,17 @@
             return;
         }
 
-        mValueTextView.setText(mValue == null ? getString(R.string.empty_stat) : mValue);
-        mTitleTextView.setText(mTitle == null ? getString(R.string.empty_stat) : mTitle);
-        mUnitTextView.setText(mUnit == null ? getString(R.string.empty_stat) : mUnit);
+        showText(mValueTextView, mValue);
+        showText(mTitleTextView, mTitle);
+        showText(mUnitTextView, mUnit);
 
+    }
+
+    /**
+     * Shows the given text in the view, or the empty_stat string when the text is null.
+     */
+    private void showText(TextView textView, String text) {
+        textView.setText(text == null ? getString(R.string.empty_stat) : text);
     }
 
     public void setState(String value) {
@@ -116,6 +124,13 @@
     }
 
 
+    /**
+     * Looks up the TextView with the given id inside the inflated fragment view.
+     */
+    private static TextView findTextView(View view, int id) {
+        return (TextView)view.findViewById(id);
+    }
+
     public interface FragmentListener {
 
     }
